Kinds 0, 1 and 3 each spell out the same long sequence for opening a layout node: read the key hash and locals, build the modifier, start the node, write policy, locals, key hash and modifier in a fixed order, and close it afterwards. Kinds 0 and 3 are identical copies. The change-bit test is also repeated in every kind except 2. Any fix to that order has to be made in three places and is easy to miss in one. The sequence should be written once and shared, while every kind keeps the same composer calls in the same order.

Right now `invoke` switches on `kind`. Cases 0, 1 and 3 each contain about thirty lines that do the same thing. They compute a measure policy through `v.u_2.a`, read `composer.P` as the key hash, take `composer.n()` as the locals and turn a base modifier into the real one with `e1.a_2.c`. Then they call `c0`, pick `composer.m(factory)` or `composer.m0()` depending on `composer.O`, and push policy, locals and modifier through `s0.b_2.B`. The key hash goes through `l.o0_2.v` only when `composer.O` is set or `composer.M()` no longer equals it. After the content runs, `composer.q(true)` closes the node. The comments insist that this order matters and that `q(true)` must pair with `c0`, yet the code repeats it three times.

Cases 0 and 3 match line for line: fill modifier `d_2.a`, policy `v.u_2.a(v.l_2.c, e1.c_2.m, composer, 0)`, then `content.e(v.w_2.a, composer, 6)`. Case 1 differs in only three inputs. It uses the padded modifier from `a_2.k(e1.o_2.b, 18)` and the policy from `v.l_2.g(17)` with 6, and it calls `content.j(composer, 0)`. Everything between the policy and the content call is the same.

The change-bit test `composer.P(changed & 1, (changed & 3) != 2)` also appears five times, once in every kind except 2. Every copy is preceded by `int changed = flags;`.

The risk is drift. Suppose someone changes the order of the `B` calls, or the condition for writing the key hash, in case 0. Case 3 would silently keep the old behaviour, and nothing in the structure would point at the other copy. A single definition removes that risk. It also makes each case show only what makes it different.

I plan three small private static helpers. `shouldCompose(composer, changed)` returns the result of the change-bit test. `openContainer(composer, baseModifier, measurePolicy)` does everything from reading `composer.P` through the last `B` call with `d2.j_2.d`. `closeContainer(composer)` calls `composer.q(true)`. Each container case keeps computing its own base modifier and policy, in the same order as today, then calls `openContainer`, runs its content, and calls `closeContainer`.

I keep the content call in the case body rather than hiding it in one helper with a flag. A boolean that picks between `content.e(v.w_2.a, composer, 6)` and `content.j(composer, 0)` would be unclear. With open and close split, each case shows its own content call.

Splitting the helper at the content call also leaves the measure policy outside it. That is necessary: today `v.u_2.a` runs before `composer.P` is read. If the helper computed the policy itself, it would need the alignment arguments and the trailing changed value (0 or 6) as parameters. Passing the finished `v.v_2` in is simpler and keeps the order. The base modifier is likewise read before the policy in every case, and I keep it that way.

Cases 0 and 3 can share a body through stacked labels, `case 0:` directly followed by `case 3:`. Java switch labels need not be in numeric order, so case 3's separate block can go. The comment that used to describe both cases now sits on the shared body. The comments about order, the `q(true)`/`c0` pairing and the key-hash condition move onto the helpers they now describe.

One typing point needs care. `openContainer` takes `e1.r_2` as the base modifier, and case 0 passes a `FillElement`. Today `e1.a_2.c` accepts both the `FillElement` in case 0 and the `e1.r_2` from `a_2.k` in case 1. Its parameter is therefore a common supertype of both, and that is probably `e1.r_2`, so the `FillElement` should be assignable. This still has to be checked at compile time. If it fails, the helper parameter would have to take whatever type `e1.a_2.c` declares.

Behaviour stays the same at the edges. `flags` is an `Integer`. Today `int changed = flags;` unboxes it, and passing `flags` to an `int` parameter unboxes it at the same point, before any composer call. So a null second argument still throws `NullPointerException` in every kind except 2. Case 2 still never reads `flags` and keeps calling `ClassroomScreenKt.Banner` with `s0.b_2.E(7)`. The casts at the top of `invoke` are untouched, so wrong argument types still throw `ClassCastException`.

Case 4 and the default case only swap their inline test for `shouldCompose`. The nested kind-5 instance and key `-524890404` stay as they are. Any kind outside 0 to 4 still falls to the default case and calls `content.j(composer, 0)`.

Take kind 3 with flags 3. Today the test is `composer.P(1, true)`. On true it reads `d_2.a`, computes the policy with `v.l_2.c` and 0, and runs the full node sequence. Then comes `content.e(v.w_2.a, composer, 6)` and `q(true)`. Afterwards the same happens through the shared 0/3 body: `shouldCompose` asks `composer.P(1, true)`, and `openContainer` issues the same calls in the same order. Now take kind 1 with flags 2. Both today and afterwards the test is `composer.P(0, false)`. If that returns false, only `composer.S()` runs and no node is opened.

Nothing outside this class changes. The public constructors, the `kind` and `content` fields, `j` and `invoke` keep their signatures. The helpers are private, so no caller can see the restructuring.

A test should pin the composer call order. Record the calls on a fake `s0.n_2` for kinds 0, 1 and 3, under both `composer.O` true and false, and with `composer.M()` equal and unequal to the key hash. Kinds 0 and 3 must produce identical recordings. Kind 1 must differ only in the modifier, the policy and the `content.j` call. A flags value of 2 with a false `P` must produce only `S` for every kind except 2.

@@ -48,44 +48,18 @@
         Integer flags = (Integer) o2;
         switch (kind) {
             case 0:
+            case 3:
                 {
-                    int changed = flags;
-                    // Same change-bit test as the other lambdas: changed 3 gives (1, true),
-                    // changed 2 gives (0, false), and false leads to composer.S.
-                    if (composer.P(changed & 1, (changed & 3) != 2)) {
-                        FillElement fill = androidx.compose.foundation.layout.d_2.a;
-                        // Cases 0 and 3 do the same work: fill modifier d_2.a, policy
+                    if (shouldCompose(composer, flags)) {
+                        // Kinds 0 and 3 do the same work: fill modifier d_2.a, policy
                         // v.u_2.a(v.l_2.c, e1.c_2.m, composer, 0), then content.e with v.w_2.a and
                         // 6.
+                        FillElement fill = androidx.compose.foundation.layout.d_2.a;
                         v.v_2 measurePolicy = v.u_2.a(v.l_2.c, e1.c_2.m, composer, 0);
-                        int keyHash = composer.P;
-                        a1.k_2 locals = composer.n();
-                        e1.r_2 modifier = e1.a_2.c(fill, composer);
-                        d2.k_2.c0.getClass();
-                        d2.i_2 factory = d2.j_2.b;
-                        // The order matters: c0 first, then m(factory) when composer.O is set or
-                        // m0 otherwise, then policy, locals and modifier through B, with keyHash
-                        // written between locals and modifier.
-                        composer.c0();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.m0();
-                        }
-                        s0.b_2.B(measurePolicy, d2.j_2.f, composer);
-                        s0.b_2.B(locals, d2.j_2.e, composer);
-                        d2.h_2 setKeyHash = d2.j_2.g;
-                        // keyHash is written only when composer.O is set or composer.M no longer
-                        // matches it.
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
-                            l.o0_2.v(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        s0.b_2.B(modifier, d2.j_2.d, composer);
+                        openContainer(composer, fill, measurePolicy);
                         Integer changedArg = 6;
                         this.content.e(v.w_2.a, composer, changedArg);
-                        // q(true) pairs with the c0 above, and removing it would leave that call
-                        // unmatched.
-                        composer.q(true);
+                        closeContainer(composer);
                     } else {
                         composer.S();
                     }
@@ -93,33 +67,15 @@
                 }
             case 1:
                 {
-                    int changed = flags;
-                    if (composer.P(changed & 1, (changed & 3) != 2)) {
+                    if (shouldCompose(composer, flags)) {
                         // Case 1 uses e1.o_2.b through a_2.k with 18 and policy v.l_2.g(17), and
                         // content.j gets 0 rather than 6.
                         e1.r_2 padded = androidx.compose.foundation.layout.a_2.k(e1.o_2.b, 18);
                         v.v_2 measurePolicy = v.u_2.a(v.l_2.g(17), e1.c_2.m, composer, 6);
-                        int keyHash = composer.P;
-                        a1.k_2 locals = composer.n();
-                        e1.r_2 modifier = e1.a_2.c(padded, composer);
-                        d2.k_2.c0.getClass();
-                        d2.i_2 factory = d2.j_2.b;
-                        composer.c0();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.m0();
-                        }
-                        s0.b_2.B(measurePolicy, d2.j_2.f, composer);
-                        s0.b_2.B(locals, d2.j_2.e, composer);
-                        d2.h_2 setKeyHash = d2.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
-                            l.o0_2.v(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        s0.b_2.B(modifier, d2.j_2.d, composer);
+                        openContainer(composer, padded, measurePolicy);
                         Integer changedArg = 0;
                         this.content.j(composer, changedArg);
-                        composer.q(true);
+                        closeContainer(composer);
                     } else {
                         composer.S();
                     }
@@ -133,42 +89,9 @@
                     ClassroomScreenKt.Banner(this.content, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
-            case 3:
-                {
-                    int changed = flags;
-                    if (composer.P(changed & 1, (changed & 3) != 2)) {
-                        FillElement fill = androidx.compose.foundation.layout.d_2.a;
-                        v.v_2 measurePolicy = v.u_2.a(v.l_2.c, e1.c_2.m, composer, 0);
-                        int keyHash = composer.P;
-                        a1.k_2 locals = composer.n();
-                        e1.r_2 modifier = e1.a_2.c(fill, composer);
-                        d2.k_2.c0.getClass();
-                        d2.i_2 factory = d2.j_2.b;
-                        composer.c0();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.m0();
-                        }
-                        s0.b_2.B(measurePolicy, d2.j_2.f, composer);
-                        s0.b_2.B(locals, d2.j_2.e, composer);
-                        d2.h_2 setKeyHash = d2.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
-                            l.o0_2.v(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        s0.b_2.B(modifier, d2.j_2.d, composer);
-                        Integer changedArg = 6;
-                        this.content.e(v.w_2.a, composer, changedArg);
-                        composer.q(true);
-                    } else {
-                        composer.S();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 4:
                 {
-                    int changed = flags;
-                    if (composer.P(changed & 1, (changed & 3) != 2)) {
+                    if (shouldCompose(composer, flags)) {
                         s0.y_2 contentColor = o0.c1_2.a;
                         // Reads field q of the o0.r0_2 value that composer.l returns for
                         // o0.t0_2.a.
@@ -186,10 +109,9 @@
                 }
             default:
                 {
-                    int changed = flags;
                     // Reached by the kind-5 instance from case 4, and by any kind above 4 or below
                     // 0.
-                    if (composer.P(changed & 1, (changed & 3) != 2)) {
+                    if (shouldCompose(composer, flags)) {
                         Integer changedArg = 0;
                         this.content.j(composer, changedArg);
                     } else {
@@ -201,6 +123,51 @@
     }
 
     /**
+     * The change-bit test shared by every kind except 2: changed 3 gives (1, true), changed 2
+     * gives (0, false), and false means the caller must skip through composer.S.
+     */
+    private static boolean shouldCompose(s0.n_2 composer, int changed) {
+        return composer.P(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Opens the layout node for the container kinds. The caller computes the base modifier and
+     * then the measure policy before calling this. The order matters: keyHash and locals are read,
+     * the modifier is built, then c0, then m(factory) when composer.O is set or m0 otherwise, then
+     * policy, locals and modifier through B, with keyHash written between locals and modifier.
+     * Every call must be matched by closeContainer once the content has run.
+     */
+    private static void openContainer(s0.n_2 composer, e1.r_2 baseModifier, v.v_2 measurePolicy) {
+        int keyHash = composer.P;
+        a1.k_2 locals = composer.n();
+        e1.r_2 modifier = e1.a_2.c(baseModifier, composer);
+        d2.k_2.c0.getClass();
+        d2.i_2 factory = d2.j_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.m0();
+        }
+        s0.b_2.B(measurePolicy, d2.j_2.f, composer);
+        s0.b_2.B(locals, d2.j_2.e, composer);
+        d2.h_2 setKeyHash = d2.j_2.g;
+        // keyHash is written only when composer.O is set or composer.M no longer matches it.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
+            l.o0_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        s0.b_2.B(modifier, d2.j_2.d, composer);
+    }
+
+    /**
+     * Closes the node opened by openContainer. q(true) pairs with its c0, and leaving it out
+     * would leave that call unmatched.
+     */
+    private static void closeContainer(s0.n_2 composer) {
+        composer.q(true);
+    }
+
+    /**
      * The byte argument only tells this constructor apart from the two-argument one; kind is
      * stored exactly as given.
      */
